When an update call on the episode download list gets a position that does not fit the list, nothing records it. Selection silently ends with no episode checked, and the download markers crash with only an index error. A logged warning naming the call, position and list size is wanted.

updateSelection walks the list and checks only the entry whose index equals pos. If pos is negative or not below entries.size(), the loop unchecks everything and the dialog shows no selected episode. No trace of the bad position is left. markDownloaded and markNotDownloaded call entries.get(pos) straight away. A bad pos throws IndexOutOfBoundsException, and the message does not say which of the two calls failed or what the caller meant. Callers sometimes pass positions outside the list on purpose, including -1 and one past the end. So the out-of-range path is real, and it is worth seeing in logcat when it happens unexpectedly.

I want one small private helper that checks pos against entries.size() and writes a Log.w line with the method name, the position, the size and what follows from it. Each of the three update methods calls it first thing. I log rather than clamp or return early because all three outcomes are contract. Clearing every check flag is documented in the comment of updateSelection, and the throw is documented in the javadoc of markDownloaded, so both stay exactly as they are. The helper sits next to the methods it serves and keeps its tag literal inline, because it is the only place that logs. That avoids a class-level constant for one call site. It needs an android.util.Log import.

In the normal case nothing changes and nothing is logged. With three episodes, updateSelection(list, 3) still leaves all three unchecked. Now it also logs "updateSelection: pos 3 is outside 3 entries, no entry stays checked". markDownloaded(list, 5) on the same list still throws IndexOutOfBoundsException after the list has been replaced. Just before that it logs "markDownloaded: pos 5 is outside 3 entries, List.get will throw". A null list still fails with NullPointerException, now at size() inside the helper when pos is not negative, instead of at the loop or get.

The comments on updateSelection and markDownloaded gain a note that a warning is logged. A test probably runs under Robolectric, since it builds the adapter with an activity. It should check with the shadowed log that -1 and past-the-end positions produce one warning each, and that an in-range position produces none.

@@ -11,6 +11,7 @@
 import com.losa.daka.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,9 @@
      */
     public void updateSelection(List<VideoDetailBean> entries, int pos) {
         this.entries = entries;
+        warnIfOutOfRange("updateSelection", entries, pos, "no entry stays checked");
         // Example: pos 1 over three episodes leaves only the second checked; an out-of-range pos
-        // clears every check flag.
+        // clears every check flag and logs a warning.
         for (int i = 0; i < entries.size(); i++) {
             if (pos == i) {
                 entries.get(i).setCheck(true);
@@ -111,12 +113,14 @@
     }
 
     /**
-     * pos must index into entries, since List.get throws IndexOutOfBoundsException otherwise; only
+     * pos must index into entries, since List.get throws IndexOutOfBoundsException otherwise (a
+     * warning with pos and the list size is logged just before); only
      * the download flag changes, so the icon shows the finished or in-progress state according to
      * the entry's completion flag.
      */
     public void markDownloaded(List<VideoDetailBean> entries, int pos) {
         this.entries = entries;
+        warnIfOutOfRange("markDownloaded", entries, pos, "List.get will throw");
         entries.get(pos).setDownload(true);
         notifyDataSetChanged();
     }
@@ -127,8 +131,19 @@
      */
     public void markNotDownloaded(List<VideoDetailBean> entries, int pos) {
         this.entries = entries;
+        warnIfOutOfRange("markNotDownloaded", entries, pos, "List.get will throw");
         entries.get(pos).setDownload(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning naming the update method when pos does not index into entries.
+     */
+    private static void warnIfOutOfRange(String method, List<VideoDetailBean> entries, int pos, String consequence) {
+        if (pos < 0 || pos >= entries.size()) {
+            Log.w("VisualDetailDownload", method + ": pos " + pos + " is outside " + entries.size()
+                    + " entries, " + consequence);
+        }
     }
 
     @Override
